BaiduLocationManager can only answer one position at a time. After the first good fix the client is stopped, and later requests get the cached position for up to ten minutes, so a screen that follows a moving passenger has nothing to follow. Callers need a way to receive every new position, and every failed attempt, for as long as they keep listening. Positioning should end once the last listener leaves and no single request is waiting. Single requests, their cancellation and their error texts must keep working as they do now, also while someone is listening.

The manager is built around a question with one answer. A caller registers a callback, the client starts, and the first result empties the callback set and stops the client. That suits finding the user's city, but not a passenger moving along a route, because nothing stays registered past one result.

The cause sits in two places. handleLocationResult takes a copy of callbacks, clears the set, runs the copy and then calls stopLocation, and its own comment says that this ends the periodic scan after the first good fix. The failure path does the same through notifyError, only with the stop placed first. So the client is able to produce a series of results, and the manager cuts the series off after its first element.

Polling is no way round this. A fix younger than ten minutes is answered from the cache, as the file header states. Take a first result with latitude 31.230 at time 1,000,000 and ask again at 1,030,000. The age is 30,000 ms, so the caller gets 31.230 again however far the bus has moved. With the new behaviour a listener receives 31.230, the client stays up, and when the next result carries 31.232 the listener receives that too.

I want to offer this as a Flow of Result<LocationData>. The file already depends on the coroutines library and already speaks in Result, so collectors handle success and failure the way users of a single fix do. The lifetime also falls out naturally: collecting means listening, and cancelling the collector means leaving. A public pair of register and unregister calls would put that duty on every screen, and one forgotten call would leave positioning running.

Listeners need a set of their own. If they went into callbacks, the first result would drain them, and cancelPendingRequests would fail them with its cancellation error although they never made a single request. So I add observers next to callbacks, under the same lock and with the same LocationCallback type, and results are delivered to a copy of that set without clearing it.

The rule for stopping then has to be stated exactly. After a result, stopLocation may stop the client only when observers is empty. It must not look at callbacks, because notifyError calls it before the pending callbacks are drained, and a condition on them would keep a failed client alive. When a listener leaves, the question is different: the client may stop only if no other observer remains and callbacks is empty too, otherwise a waiting single request would lose the result it depends on.

Both checks belong in the same synchronized block as the change to the set. If the last listener leaves while a new one arrives, either the newcomer is already in the set and the client is kept, or the client has been stopped and the newcomer finds isStarted false and starts it. If a result is being handled while the last listener leaves, the pending callbacks may hold the stop back for a moment, but the stopLocation call in the result path then sees an empty observers set and does it.

Errors need a decision. For a single request a failure is final, but for a listener a passing network failure should not end everything. With TypeNetWorkException today, notifyError stops the client and the waiting callback gets "网络不通导致定位失败，请检查网络是否通畅". With a listener present, a waiting single request still gets that same text, the listener gets it as a failed Result, and the client goes on, so a later good fix still arrives. Only missing permission or a client that is absent or throws on start ends the flow, after one failure, since no result would follow.

The present result handler has five failure exits, each with its own logging, notifyError call and return. Adding observer delivery to each of them would invite one being forgotten. I would rather turn the type check into a function from locType to an Exception or null, and send every failure through one handler. The texts stay word for word, including "定位失败，错误码: " followed by the code for unknown types, and a failure still returns before the cache is written.

Order of delivery matters as well. A single caller that retries at once after a failure relies on the client having been stopped first, so notifyError keeps stopping before it runs callbacks. I take the copy of the observers before that and deliver to it afterwards. That way, a listener that registers in reaction to the failure is not handed the old error, and a listener that issues a new request from its collector does not have that request drained by the same result.

A slow collector should not work through a backlog of old positions. Conflating the flow keeps only the newest undelivered result, which is what someone following a bus wants. The cost is that a failure may be replaced by a fix that arrives right after it, and I accept that, because the newer result is the more useful one. It also means the SDK's listener thread never waits for a collector.

isLocating should keep its meaning. The repository passes its value straight on, and the flag behind it is cleared at the start of every result, so tying it to a listener would make it flip with each fix. It therefore goes on describing single requests, and I say so in its comment. In startLocating, meeting a client that is already started is currently logged as an error, and that branch needs a calmer message when a listener is the reason. The callback is queued either way and the next result answers it.

cancelPendingRequests fails the waiting single callers as before, but it no longer stops the client while someone listens. The repository also calls this method, and a screen dropping its own request should not silence another one. Without listeners the observers set is empty, the added condition is always true, and the method stops the client just as it does today. Several comments claim that every result stops the client, so they have to be corrected along with the code.

Tests should pin down a listener that receives two results in a row with the client still started, then a failure followed by a success on the same flow. Leaving should stop the client when nothing else waits and leave it running while a single request is queued. Cancelling pending requests during listening should fail only the single caller. A null client and a missing permission should each give one failure and then completion. The existing tests for single fixes should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Baidu location SDK's LocationClient in a process-wide singleton that turns a single
- * fix into a suspending Result. getCurrentLocation admits one caller at a time through a mutex and
- * answers from a cached fix younger than ten minutes. Otherwise it registers a callback and starts
- * the client through startLocating. The listener set up in initClient hands every SDK result to
- * handleLocationResult, which either caches the fix and resolves the drained callbacks or routes
- * the error through notifyError, and both paths stop the client. The shared lock object guards the
- * callback set and the client's start and stop together with locationInProgress.
+ * Wraps the Baidu location SDK's LocationClient in a process-wide singleton that offers a single
+ * fix as a suspending Result and a running series of fixes as a Flow. getCurrentLocation admits one
+ * caller at a time through a mutex and answers from a cached fix younger than ten minutes.
+ * Otherwise it registers a callback and starts the client through startLocating. observeLocation
+ * registers an observer that stays until its collector leaves. The listener set up in initClient
+ * hands every SDK result to handleLocationResult, which caches a good fix, resolves the drained
+ * callbacks with the fix or the error and passes the same result to the observers. A result stops
+ * the client only while no observer is registered. The shared lock object guards the callback and
+ * observer sets and the client's start and stop together with locationInProgress.
  */
 package com.p.a_b.bus.utils
 
@@ -21,6 +23,10 @@
 import com.app.transit.bus.repository.LocationData
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,14 +46,14 @@
      */
     private val mutex = Mutex()
     /**
-     * Guards the callbacks set and the start/stop of locationClient together with
+     * Guards the callbacks and observers sets and the start/stop of locationClient together with
      * locationInProgress.
      */
     private val lock = Any()
 
     /**
-     * Each registered callback is invoked at most once per result, because the set is snapshotted
-     * and cleared before any callback runs.
+     * A pending callback is drained before it runs and so is answered by one result. An observer
+     * stays registered and is invoked once per result until its collector leaves.
      */
     interface LocationCallback {
         fun onSuccess(locationData: LocationData)
@@ -55,16 +61,21 @@
     }
 
     /**
-     * Pending listeners. handleLocationResult and notifyError drain them in one step.
+     * Pending listeners of single requests. drainCallbacks empties the set in one step.
      */
     private val callbacks = mutableSetOf<LocationCallback>()
+    /**
+     * Listeners of the observeLocation flows being collected. While one is registered, a delivered
+     * result does not stop the client.
+     */
+    private val observers = mutableSetOf<LocationCallback>()
     private var locationClient: LocationClient? = null
     /**
      * Set by startLocating and reset by handleLocationResult, stopLocation and a failed start.
      */
     private var locationInProgress = false
     /**
-     * Written when the client is started and read only by stopLocation's log.
+     * Written when a single request starts locating and read only by stopLocation's log.
      */
     private var lastLocationRequestTime: Long = 0
     private var cachedLocation: LocationData? = null
@@ -144,6 +155,40 @@
     }
 
     /**
+     * Emits every result the client delivers for as long as the flow is collected. A failed fix is
+     * emitted as a failure and does not end the flow. Only a missing permission or a client that
+     * cannot be started ends it, after one failure. A slow collector skips to the newest result.
+     */
+    fun observeLocation(): Flow<Result<LocationData>> = callbackFlow<Result<LocationData>> {
+        Log.d("BaiduLocationManager", "开始连续定位")
+        if (!hasLocationPermission()) {
+            Log.w("BaiduLocationManager", "缺少定位权限")
+            trySend(Result.failure(Exception("缺少定位权限")))
+            close()
+            return@callbackFlow
+        }
+        val observer = object : LocationCallback {
+            override fun onSuccess(locationData: LocationData) {
+                trySend(Result.success(locationData))
+            }
+
+            override fun onError(error: Exception) {
+                trySend(Result.failure(error))
+            }
+        }
+        try {
+            addObserver(observer)
+        } catch (e: Exception) {
+            Log.e("BaiduLocationManager", "启动连续定位失败", e)
+            trySend(Result.failure(Exception("开始定位失败: ${e.message}")))
+            close()
+            return@callbackFlow
+        }
+        // Runs when the collector is cancelled or finishes early, so no observer outlives it.
+        awaitClose { removeObserver(observer) }
+    }.conflate()
+
+    /**
      * Runs on the SDK's listener thread for every delivered result. The flag is cleared first, so
      * isLocating reports false even while callbacks are still being resolved.
      */
@@ -152,42 +197,16 @@
         Log.d("BaiduLocationManager", "收到定位回调")
         Log.d("BaiduLocationManager", "定位回调状态变更: isLocationInProgress=$locationInProgress")
         if (location == null) {
-            val error = Exception("定位结果为空")
-            Log.e("BaiduLocationManager", error.message ?: "未知错误")
-            notifyError(error)
+            handleFailure(Exception("定位结果为空"))
             return
         }
         Log.d("BaiduLocationManager", "定位类型: ${location.locType}, 经度: ${location.longitude}, 纬度: ${location.latitude}")
-        // Only these four types count as a fix. Every other type stops the client, reports an error
-        // and returns before the cache is touched, so the previous cached location survives.
-        when (location.locType) {
-            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
-            BDLocation.TypeCacheLocation -> {
-            }
-            BDLocation.TypeServerError -> {
-                val error = Exception("服务端网络定位失败")
-                Log.e("BaiduLocationManager", error.message ?: "未知错误")
-                notifyError(error)
-                return
-            }
-            BDLocation.TypeNetWorkException -> {
-                val error = Exception("网络不通导致定位失败，请检查网络是否通畅")
-                Log.e("BaiduLocationManager", error.message ?: "未知错误")
-                notifyError(error)
-                return
-            }
-            BDLocation.TypeCriteriaException -> {
-                val error = Exception("无法获取有效定位依据导致定位失败")
-                Log.e("BaiduLocationManager", error.message ?: "未知错误")
-                notifyError(error)
-                return
-            }
-            else -> {
-                val error = Exception("定位失败，错误码: ${location.locType}")
-                Log.e("BaiduLocationManager", error.message ?: "未知错误")
-                notifyError(error)
-                return
-            }
+        // A failed result returns before the cache is touched, so the previous cached location
+        // survives.
+        val error = errorFor(location.locType)
+        if (error != null) {
+            handleFailure(error)
+            return
         }
         // A missing city falls back to "北京", and a city like "上海市" becomes "上海". A missing address
         // or district becomes an empty string.
@@ -204,28 +223,43 @@
         cachedAt = System.currentTimeMillis()
         Log.i("BaiduLocationManager", "定位成功: 城市=${locationResult.city}, 地址=${location.addrStr}")
         Log.d("BaiduLocationManager", "缓存定位结果: 城市=${locationResult.city}, 缓存时间=$cachedAt")
-        // Callbacks are snapshotted and cleared under the lock, then run outside it. Their own
-        // remove calls then hit an empty set, and callbacks added meanwhile wait for the next
-        // result.
-        val currentCallbacks = synchronized(lock) {
-            val copy = callbacks.toList()
-            callbacks.clear()
-            copy
-        }
-        // A callback that throws is logged and does not keep the remaining callbacks from running.
-        currentCallbacks.forEach { callback ->
-            try {
-                callback.onSuccess(locationResult)
-            } catch (e: Exception) {
-                Log.e("BaiduLocationManager", "回调执行失败", e)
-            }
-        }
-        // Stops the periodic scan configured in initClient after the first good fix.
+        // Callbacks are drained under the lock, then run outside it. Their own remove calls then
+        // hit an empty set, and callbacks added meanwhile wait for the next result.
+        val currentObservers = snapshotObservers()
+        deliverSuccess(drainCallbacks(), locationResult)
+        // Stops the periodic scan configured in initClient after the first good fix, unless an
+        // observer still needs it.
         stopLocation()
-    }
-
-    /**
-     * Reads the flag without taking the lock.
+        deliverSuccess(currentObservers, locationResult)
+    }
+
+    /**
+     * Only the four types mapped to null count as a fix. Every other type yields the error that
+     * callers receive.
+     */
+    private fun errorFor(locType: Int): Exception? = when (locType) {
+        BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> null
+        BDLocation.TypeServerError -> Exception("服务端网络定位失败")
+        BDLocation.TypeNetWorkException -> Exception("网络不通导致定位失败，请检查网络是否通畅")
+        BDLocation.TypeCriteriaException -> Exception("无法获取有效定位依据导致定位失败")
+        else -> Exception("定位失败，错误码: $locType")
+    }
+
+    /**
+     * Reports a failed result to pending callbacks and observers. The observers are snapshotted
+     * first, so one that registers in reaction to this failure waits for the next result.
+     */
+    private fun handleFailure(error: Exception) {
+        Log.e("BaiduLocationManager", error.message ?: "未知错误")
+        val currentObservers = snapshotObservers()
+        notifyError(error)
+        deliverError(currentObservers, error)
+    }
+
+    /**
+     * Reads the flag without taking the lock. The flag belongs to single requests, so a collected
+     * observeLocation flow alone does not count as locating.
      */
     fun isLocating(): Boolean = locationInProgress
 
@@ -281,19 +315,49 @@
     }
 
     /**
-     * Stops the client before the callbacks run, so a failed fix leaves no scan running and a
-     * caller that asks again at once starts the client anew.
+     * Answers the pending single requests only. Without observers the client is stopped before the
+     * callbacks run, so a failed fix leaves no scan running and a caller that asks again at once
+     * starts the client anew.
      */
     private fun notifyError(error: Exception) {
         stopLocation()
-        // This uses the same snapshot-and-clear pattern as the success path in
-        // handleLocationResult.
-        val currentCallbacks = synchronized(lock) {
-            val copy = callbacks.toList()
-            callbacks.clear()
-            copy
-        }
-        currentCallbacks.forEach { callback ->
+        deliverError(drainCallbacks(), error)
+    }
+
+    /**
+     * Copies and clears the pending callbacks in one step, so no callback is answered twice.
+     */
+    private fun drainCallbacks(): List<LocationCallback> = synchronized(lock) {
+        val copy = callbacks.toList()
+        callbacks.clear()
+        copy
+    }
+
+    /**
+     * Copies the observers without clearing them, so they also receive the next result.
+     */
+    private fun snapshotObservers(): List<LocationCallback> = synchronized(lock) {
+        observers.toList()
+    }
+
+    /**
+     * A receiver that throws is logged and does not keep the remaining receivers from running.
+     */
+    private fun deliverSuccess(receivers: List<LocationCallback>, locationData: LocationData) {
+        receivers.forEach { callback ->
+            try {
+                callback.onSuccess(locationData)
+            } catch (e: Exception) {
+                Log.e("BaiduLocationManager", "回调执行失败", e)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of deliverSuccess for a failed fix or a cancelled request.
+     */
+    private fun deliverError(receivers: List<LocationCallback>, error: Exception) {
+        receivers.forEach { callback ->
             try {
                 callback.onError(error)
             } catch (e: Exception) {
@@ -337,6 +401,8 @@
                 // queued and is answered by the running client's next result.
                 if (locationClient?.isStarted == false) {
                     locationClient?.start()
+                } else if (observers.isNotEmpty()) {
+                    Log.d("BaiduLocationManager", "连续定位正在进行，等待下一次定位结果")
                 } else {
                     Log.e("BaiduLocationManager", "启动定位失败，定位还未结束")
                 }
@@ -351,10 +417,51 @@
         }
     }
 
+    /**
+     * Registers the observer and starts the client if it is not running yet. Throws if there is no
+     * client or it fails to start, and then leaves no observer behind.
+     */
+    private fun addObserver(observer: LocationCallback) {
+        synchronized(lock) {
+            val client = checkNotNull(locationClient) { "定位客户端未初始化" }
+            // Registered before start(), so a result arriving quickly still finds it.
+            observers.add(observer)
+            try {
+                if (!client.isStarted) {
+                    client.start()
+                }
+            } catch (e: Exception) {
+                observers.remove(observer)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stops the client with the last observer, unless a single request still waits for a result. In
+     * that case the result that answers the request stops it.
+     */
+    private fun removeObserver(observer: LocationCallback) {
+        try {
+            synchronized(lock) {
+                observers.remove(observer)
+                if (observers.isEmpty() && callbacks.isEmpty() && locationClient?.isStarted == true) {
+                    locationClient?.stop()
+                }
+            }
+            Log.d("BaiduLocationManager", "连续定位已结束")
+        } catch (e: Exception) {
+            Log.e("BaiduLocationManager", "停止定位失败", e)
+        }
+    }
+
+    /**
+     * Ends single requests only. Collected observeLocation flows go on and keep the client running.
+     */
     fun cancelPendingRequests() {
         try {
-            // Stops the client first, then ends every registered callback with a failure, so each
-            // waiting caller resumes and releases the mutex.
+            // Stops the client first unless an observer needs it, then ends every pending callback
+            // with a failure, so each waiting caller resumes and releases the mutex.
             stopLocation()
             notifyError(Exception("定位已取消")) // 确保所有挂起的请求都被清理
         } catch (e: Exception) {
@@ -363,6 +470,7 @@
     }
 
     /**
+     * Stops the client unless an observer is registered, in which case it keeps delivering results.
      * The flag is reset even when the client was not started. Exceptions from stop() are logged
      * and not rethrown.
      */
@@ -372,7 +480,7 @@
         try {
             synchronized(lock) {
                 locationInProgress = false
-                if (locationClient?.isStarted == true) {
+                if (observers.isEmpty() && locationClient?.isStarted == true) {
                     locationClient?.stop()
                 }
             }
